The picture property tooltips are hard to read. Each one puts its text into the HTML body with no width, so Swing has no reason to wrap it and a description of two or three sentences comes out as one very long line, easily wider than the screen. The Picture URL Field tooltip also has two damaged sentences: "Specify a of Type of URL", and a closing parenthesis that is never opened.

All seven tooltips should wrap at one common, moderate width, and those two sentences should read correctly. Keys, headings and all other wording should stay as they are.

The seven values whose keys end in _Tip are complete HTML documents held as strings. Each opens with an html and a body tag, has an h1 heading, then the description, then the closing tags and a newline. The comment above the table already says that Swing renders them as formatted HTML because of the opening tag, so the question is how Swing lays that markup out.

Swing's HTML views ask for their preferred width, and the preferred width of a paragraph is the whole paragraph on a single line unless something breaks or limits it. A tooltip is normally sized to exactly that preference. None of these tips has a line break or a width, so the only breaks come from the block elements: the heading, and in the longest tip the p and div elements. Everything inside one block stays on one line.

The labelFile_Tip value shows the effect. Under the present lines it starts with <html><body><h1>Picture File</h1>, followed by two sentences of well over 150 characters together. As a tooltip that is a heading above one line that can run past a thousand pixels at an ordinary font size. The first p block of fileFieldCombo_Tip is longer still, because it holds four full sentences, so the reader is likely to lose the end of it off the screen.

The second fault is in the wording of fileFieldCombo_Tip, and it sits in the text of the pieces from which the string is joined. One piece ends in "Specify a " and the next begins with "of <cite>Type</cite> of", so the user reads "Specify a of Type of URL". Further down, the note says "the location you specify, whether an Internet, intranet, or file location) is accessible", with a closing parenthesis and no opening one. Both sit in the instructions a user needs to follow, so I treat them as part of the same legibility problem. Dropping the stray "of" gives "Specify a Type of URL", and replacing the comma with an opening parenthesis balances the other sentence.

For the wrapping I want a width on the body element, written as an inline style. Swing's HTML support honours a CSS width on a block, reports it as the preferred width and flows the text inside it. The alternative that the strings themselves suggest is putting br tags in the prose. That fixes the breaks for one font and one font size, has to be redone whenever a sentence changes, and clutters text that is meant to be read and maintained as prose. A width leaves the breaking to the layout.

The opening and closing tags are repeated seven times today. Writing the width seven times would work, but then the tips could drift apart, and one that was missed would simply go back to a single long line. I prefer a small private static method, tip, that takes the heading and the text and supplies the surrounding markup, including the width and the final newline. The table then holds only what differs between tips. Calling a static method from the initializer of CONTENTS is safe here because tip reads no static state, only its two arguments and literals, so initialization order does not matter. It returns String, so the values still fit the String[][] that the table is created as.

I settle on 350px. The value need not be exact, since Swing may scale CSS pixels, but it should be narrow enough for any screen and wide enough that the long Picture URL Field tip does not turn into a tall thin column. The shortest description, the one for bFromFileDots_Tip, is about ninety characters, which is long enough that a fixed width does not leave a mostly empty box.

With the new lines, labelFile_Tip becomes <html><body style="width: 350px"><h1>Picture File</h1>, then the same two sentences, then </body></html> and the newline. The keys stay as they are, including the odd spelling slTransparentcy_Tip, because lookups depend on them. The picture position labels such as Fill_Centered and Tile are not tips and need no change.

What a caller can notice is that the body tag of every tip now carries a style attribute, and that two sentences read differently. The strings still begin with <html>, which is what makes Swing treat them as HTML. Code that compared or cut a tip at the exact text <html><body> would be affected; that is unlikely, but a quick search for it is still worth doing. The comment on the table should also say where the markup and the width come from.

A test can go through the table, pick the keys ending in _Tip, and check that there are seven, that each value starts with <html>, carries the width once and ends with </html> and a newline. For fileFieldCombo_Tip it should also check that "Specify a of" is gone and that opening and closing parentheses match in number. A check of the layout could put each value in a JLabel and assert that the preferred width stays within a modest bound.

@@ -13,8 +13,9 @@
 {
   /**
    * The seven placement values, from 1_1_Centered through Tile, are display labels only, and how
-   * each one maps to a drawing mode is not set in this table. Every tip value opens with <html>,
-   * so Swing renders it as formatted HTML, and each one ends with a newline after </html>. The
+   * each one maps to a drawing mode is not set in this table. Every tip value is built by tip(),
+   * which opens it with <html>, so Swing renders it as formatted HTML, gives it a fixed width, so
+   * that long text wraps, and ends it with a newline after </html>. The
    * fileFieldCombo_Tip value is joined from many pieces and uses escaped quotes (\") for the class
    * attributes of its div and span. Its p and div markup has effect only when the text is shown as
    * HTML.
@@ -38,39 +39,32 @@
     {"Fill", "Fill"},
     {"Fill_Centered", "Fill Centered"},
     {"Tile", "Tile"},
-    {"labelFile_Tip", "<html><body><h1>Picture File</h1>" +
-                      "Select an image file to display in the report object. Click the adjacent browse button <cite>[...]</cite> to display a <cite>Picture Chooser</cite> dialog box where you can locate and open a suitable image file." +
-                      "</body></html>\n"},
-    {"cbPicturePos_Tip", "<html><body><h1>Display</h1>" +
-                         "Select a display position/scale from the choices in this list. The sample in the upper right corner of the dialog box indicates the appearance of the picture within the object." +
-                         "</body></html>\n"},
-    {"panelBgColor_Tip", "<html><body><h1>Background Color</h1>" +
-                         "Shows a sample of the selected color of the report object background. Click the adjacent browse button <cite>[...]</cite> to display the <cite>Choose Color</cite> dialog box where you can select a color." +
-                         "</body></html>\n"},
-    {"cbBorder_Tip", "<html><body><h1>Border</h1>" +
-                     "Displays a border around the entire report object. Clear this check box to display the report object with no border (transparent)." +
-                     "</body></html>\n"},
-    {"slTransparentcy_Tip", "<html><body><h1>Transparency</h1>" +
-                            "Defines the degree of transparency of the report object. A higher number means more transparent (the object behind shows through more prominently)." +
-                            "</body></html>\n"},
-    {"bFromFileDots_Tip", "<html><body><h1>File</h1>" +
-                          "Displays a <cite>Picture Chooser</cite> dialog box where you can locate and open a suitable image file." +
-                          "</body></html>\n"},
-    {"fileFieldCombo_Tip", "<html><body><h1>Picture URL Field</h1>" +
+    {"labelFile_Tip", tip("Picture File",
+                      "Select an image file to display in the report object. Click the adjacent browse button <cite>[...]</cite> to display a <cite>Picture Chooser</cite> dialog box where you can locate and open a suitable image file.")},
+    {"cbPicturePos_Tip", tip("Display",
+                         "Select a display position/scale from the choices in this list. The sample in the upper right corner of the dialog box indicates the appearance of the picture within the object.")},
+    {"panelBgColor_Tip", tip("Background Color",
+                         "Shows a sample of the selected color of the report object background. Click the adjacent browse button <cite>[...]</cite> to display the <cite>Choose Color</cite> dialog box where you can select a color.")},
+    {"cbBorder_Tip", tip("Border",
+                     "Displays a border around the entire report object. Clear this check box to display the report object with no border (transparent).")},
+    {"slTransparentcy_Tip", tip("Transparency",
+                            "Defines the degree of transparency of the report object. A higher number means more transparent (the object behind shows through more prominently).")},
+    {"bFromFileDots_Tip", tip("File",
+                          "Displays a <cite>Picture Chooser</cite> dialog box where you can locate and open a suitable image file.")},
+    {"fileFieldCombo_Tip", tip("Picture URL Field",
                            "Specifies an image as a User-Defined Field (UDF), enabling you to display different images based on the result of a formula or filter." +
                            "<p>To use this capability, first define a UDF in the category of the Form where the picture is to be displayed. Specify a " +
-                           "of <cite>Type</cite> of <kbd>URL</kbd>. To always display the same picture, specify a URI to a suitable picture in the " +
+                           "<cite>Type</cite> of <kbd>URL</kbd>. To always display the same picture, specify a URI to a suitable picture in the " +
                            "<cite>Initial Value</cite> column. To configure the UDF to display different pictures depending on the outcome of a formula, " +
                            "set the field's value with a formula.</p>" +
                            "<div class=\"note\"><span class=\"notehead\">Note</span>: In all cases, " +
-                           "be sure the location you specify, whether an Internet, intranet, or file location) is accessible to all " +
+                           "be sure the location you specify (whether an Internet, intranet, or file location) is accessible to all " +
                            "client machines that will need to display the picture. The specified picture file is accessed in real time " +
                            "- no files are cached on the Selsaza server or client machines.</div>" +
                            "<p>After configuring the UDF, select the UDF name in the <cite>Picture URL Field</cite> list, and set the " +
                            "other picture display parameters as needed.</p>" +
                            "<p>As a final step, resize the General Object box in the Form to suit the required display size of " +
-                           "the referenced image(s).</p>" +
-                           "</body></html>\n"},
+                           "the referenced image(s).</p>")},
   };
 
   /**
@@ -91,4 +85,17 @@
   {
     return CONTENTS;
   }
+
+  /**
+   * Wraps a heading and its description in the markup that all tooltips share. Swing lays HTML
+   * text out on a single line unless its width is limited, so the body has a fixed width and the
+   * description wraps inside it. This runs while CONTENTS is being initialized, so it must not
+   * depend on other static fields of this class.
+   */
+  private static String tip(String heading, String text)
+  {
+    return "<html><body style=\"width: 350px\"><h1>" + heading + "</h1>" +
+           text +
+           "</body></html>\n";
+  }
 }
